An access notification should describe the access change that fired it, and today it may not. Checking it against a change that does not match still replaces the item and access details it reports. Those details also follow any later alteration of the access control that was passed in. With no item id recorded, the item id is reported as the text "null", even when the notification is bound to an item. Report only the last matching change, as it stood when it matched. Without an id from it, use the bound item's id, or omit the key for generic notifications.

The job of triggers is to say whether an access change concerns this notification, and getValues then describes the change for whatever action follows. At present triggers stores the access control and the item id in two transient fields first, and only afterwards compares the stored trigger with the one passed in. The answer and the recording are therefore independent: a call that returns false has already replaced what getValues reports.

Take a notification stored for CREATE. It is checked with CREATE, an item id that prints as 100 and an access control whose user is user1, and it returns true. It is then checked with DELETE, item id 200 and user user2, and it returns false. Under the present lines getValues now gives notificationTrigger CREATE, itemId 200 and user user2. That describes a creation that never happened. After the change the same sequence gives CREATE, 100 and user1, because the second call records nothing.

A caller that reads the values straight after a true result and never looks again is not hurt by this today. The notification bean fetches these notifications by item or generic and the access control code raises both CREATE and DELETE, so checks that do not match are ordinary events. Whether one instance ever sees several checks before its values are read probably depends on how long the persistence context lives. I do not want correctness to rest on that.

The second weakness is that the field holds the access control itself, not what it said. getValues asks it for its id, permission, grantor, user and group at the moment of the call. If the caller alters the object between the check and the read, the report alters with it. A match should fix the description, so I want the text taken down at the moment of the match.

The third is the item id. getValues concatenates the field with an empty string, so a missing id becomes the four letters "null", which a consumer cannot tell from a real value. It happens whenever nothing has been recorded yet, and also when a change arrives without an item id. It is most awkward for a notification bound to an item, since getConcernedId already knows that item's id.

These three belong together because they all answer one question: which change do the item and access keys describe? I replace the two fields with one map of recorded values, empty until something matches. On a mismatch triggers returns false at once. On a match it builds a fresh map and assigns it whole, so nothing from an earlier match lingers. If the first match had a group and the next has only a user, the group key is gone, as it should be.

The smallest fix would be to move the two assignments behind the comparison. That cures the mismatch case but keeps the live reference. Copying the access control into another object of the same type would cure that too, but it means reproducing every property here, including which ones are set. The values are what getValues needs, so recording those directly is shorter. The building code keeps the conditions it has now: id and permission go in whenever an access control was passed, and grantor, user and group only when set.

I also considered clearing the recorded values on a mismatch. That would make a check which concerns nobody erase the description of one that did fire, which is the present fault in a milder form. Keeping the last match gives a rule that can be stated in one sentence, and the comments at the top of the class and above triggers need to state it, since both currently promise the opposite.

Because getValues hands out lists, I copy each recorded list into the result. Otherwise a caller that appends to a returned list would change what the next call reports, and the recording would be open to alteration again from the other side. I pass the access values through insertValue exactly as now, so its handling of each value stays its own; I assume it always leaves a list under the key, which is still worth confirming in the superclass.

For the item id, a recorded one wins. Without it, getValues uses getConcernedId when that is not null, and otherwise leaves the key out. So a notification bound to an item whose id prints as 100, read before any check, goes from "null" to 100. A generic one goes from "null" to having no itemId key. That last case is the one a consumer could notice: anything that looks up itemId on a generic notification before a match must accept its absence. It still has to be checked whether any action template reads values that early. The access keys are already optional, so an absent key is nothing new in this map.

For a match with an item id and an access control left alone afterwards, getValues gives the same entries as today. The boolean from triggers is also the same for every input, since the comparison itself is unchanged. The signature stays, so callers need no adjustment. The new field is marked as transient for persistence like the two it replaces, so no column comes or goes.

Tests should pin down the match followed by a mismatch, with the first change still reported, and a match followed by another match with fewer properties set, with no leftovers. One test should alter the access control after a match and expect the old values, and another should append to a returned list and expect a second getValues call to be unaffected. The item id needs a bound and a generic notification, each read before any check and again after a match that came with a null id.

@@ -1,9 +1,10 @@
 /*
  * Stores a notification that fires when an access entry is created or deleted, either for one item
  * or, when no item is set, for every item. The static finders choose between item-bound rows and
- * generic rows. A caller calls triggers first, which records the item id and access control in
- * transient fields and checks the trigger. getValues then reads those fields, so its item and
- * access keys reflect the last triggers call on this instance.
+ * generic rows. A caller calls triggers first, which checks the trigger and, only on a match,
+ * records the values that describe the access change. getValues then reports those values, so its
+ * item and access keys reflect the last change that matched on this instance. When no item id was
+ * recorded, the item key falls back to the bound item.
  */
 package com.velsanix.notifications;
 
@@ -13,6 +14,7 @@
 import com.velsanix.generated.NotificationAccessTriggerType;
 import com.velsanix.generated.NotificationTriggerType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,10 @@
 	@Enumerated(EnumType.STRING)
 	private AccessTrigger trigger;
 	
+	// Item and access values of the last change that matched, taken down at that moment so that
+	// later changes to the access control do not reach them. Empty until a change matches.
 	@Transient
-	private AccessControlType accessControl;
-	@Transient
-	private SiteId itemId;
+	private Map<String, List<String>> changeValues = new HashMap<String, List<String>>();
 	
 	// Returns only notifications bound to the given item, or only generic ones when item is null.
 	// Null gets its own query because comparing a column to a null parameter with = matches no row
@@ -92,13 +94,34 @@
 	}
 
 	
-	// The item id and access control are stored before the trigger is compared, so even a call
-	// that returns false replaces the values a later getValues reports.
+	// Only a matching change is recorded. A call that returns false leaves the values of the last
+	// match in place, so getValues never describes a change that did not fire this notification.
 	public boolean triggers(AccessTrigger trigger, 
 			SiteId itemId, AccessControlType accessControl) {
-		this.accessControl = accessControl;
-		this.itemId = itemId;
-		return this.trigger.equals(trigger);
+		if (!this.trigger.equals(trigger))
+			return false;
+		changeValues = describeChange(itemId, accessControl);
+		return true;
+	}
+
+	// Always builds a new map, so nothing from an earlier match is left over.
+	private Map<String, List<String>> describeChange(SiteId itemId, AccessControlType accessControl) {
+		Map<String, List<String>> values = new HashMap<String, List<String>>();
+		if (itemId != null)
+			insertValue(values, "itemId", itemId.toString());
+		// Access keys are added only when triggers received an access control; grantor, user and
+		// group are each added only when set on it.
+		if (accessControl != null) {
+			insertValue(values, "accessId", accessControl.getId());
+			insertValue(values, "permission", accessControl.getPermission());
+			if (accessControl.isSetGrantor())
+				insertValue(values, "grantor", accessControl.getGrantor());
+			if (accessControl.isSetUser())
+				insertValue(values, "user", accessControl.getUser());
+			if (accessControl.isSetGroup())
+				insertValue(values, "group", accessControl.getGroup());
+		}
+		return values;
 	}
 
 	@Override
@@ -122,27 +145,22 @@
 		insertValue(map, "notificationId", getId() + "");
 		insertValue(map, "notificationType", "access");
 		insertValue(map, "notificationTrigger", trigger.name());
-		// String concatenation turns a null itemId into the text "null" rather than leaving the
-		// key out.
-		insertValue(map, "itemId", itemId + "");
-		// Access keys are added only when triggers received an access control; grantor, user and
-		// group are each added only when set on it.
-		if (accessControl != null) {
-			insertValue(map, "accessId", accessControl.getId());
-			insertValue(map, "permission", accessControl.getPermission());
-			if (accessControl.isSetGrantor())
-				insertValue(map, "grantor", accessControl.getGrantor());
-			if (accessControl.isSetUser())
-				insertValue(map, "user", accessControl.getUser());
-			if (accessControl.isSetGroup())
-				insertValue(map, "group", accessControl.getGroup());
-		}
+		// Each list is copied, so a caller that adds to the result does not alter the recorded
+		// values.
+		for (Map.Entry<String, List<String>> entry : changeValues.entrySet())
+			map.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		// Before any match, or when the change came without an item id, the bound item stands in.
+		// A generic notification has no item to name then and leaves the key out.
+		String concernedId = getConcernedId();
+		if (!map.containsKey("itemId") && concernedId != null)
+			insertValue(map, "itemId", concernedId);
 		return map;
 	}
 
 	@Override
 	public String getConcernedId() {
-		// Generic notifications have no item and so report a null concerned id.
+		// Generic notifications have no item and so report a null concerned id. getValues relies on
+		// that null to leave the item key out.
 		return item != null ? item.getItemId().toString() : null;
 	}
 
